Saving text through the file helpers always wipes whatever the file held before: every write replaces the old content. That makes it awkward to build up a file piece by piece, for example adding entries to a log or draft one after another. Today a caller has to read the whole file, join the new text and write everything back, which costs more and is not atomic under the helper's shared lock. Callers should be able to add text to the end of a file, creating it and its parent directories when missing. Existing calls should still overwrite as they do now.

Right now `writeFile(String data, String path)` throws on a null path and calls `createFile`, which hands back either the existing file or a freshly created empty one. It then wraps that in `new BufferedWriter(new FileWriter(file))`. The one-argument `FileWriter` constructor truncates the file, so the old content is always replaced. The comment above the `createFile` call says so too. No code path keeps existing bytes.

A caller who wants to add to a file has to go through `readFile`, join the strings and call `writeFile` again. That has two problems. `readFile` does not take the class lock, so another thread's write can land between the read and the rewrite and be lost. It also returns "" for a missing file, an unreadable file and an empty file alike, so the read-join-write loop cannot tell a real empty file from a failed read. If the read fails it quietly overwrites with only the new chunk. The write has to be able to append by itself.

`FileWriter` already has a `(File, boolean append)` constructor, so the real change is a single argument. I want the mode chosen once per call, so I add `writeFile(String data, String path, boolean append)`. It holds the existing body unchanged apart from passing `append` to the `FileWriter`. The two-argument `writeFile` becomes a one-line delegate with `append` set to false, so current callers get exactly the same truncating behaviour. That covers the preview saver, the publish helper and the test that asserts `writeFile("草稿", path)` returns true. The null-path check stays in the three-argument body, so both entry points still throw the same `NullPointerException` with the same message.

I also add `appendFile(String data, String path)`, which calls the new overload with true. A named method reads better at call sites than a bare `true`, and it mirrors how `readFile` and `writeFile` already read. I considered a separate code path that opens a `FileOutputStream` in append mode. That would duplicate the create-parent-directories logic and the close handling in the `finally` block for no gain, so reusing the one body is better.

Both methods are `synchronized static` like the others that write. They share the class lock with `deleteFile`, `getFileSize` and the existing write, so one append cannot interleave with another write or a delete. Calling the three-argument method from the two-argument one re-enters the same monitor, which Java allows.

Edge cases. When the file does not exist but its parent can be created, `createFile` makes an empty file and the append writes into it, so the result equals a plain write. When `data` is null, the existing `data != null ? data : ""` guard writes nothing. The call still returns true and leaves the file present, with its old content intact in append mode. A bare relative name such as "a.txt" still gets a null parent from `createFile`, so both modes return false, as today. I leave that alone because it is a separate issue. Exceptions from opening, writing or closing are caught and printed just as before.

Comments need to follow. The header line about writing goes through `createFile` gains a sentence that writing replaces content by default and can append instead. The comment above `createFile(path)` in the write body, which claims `FileWriter` replaces rather than appends, would become false. I reword it to say the content is kept and extended when `append` is true. The javadoc of the two-argument method now says it overwrites.

Examples. A file holding "草稿" and `writeFile("1", path)` gives "1", both now and afterwards. `appendFile("1", path)` on the same file gives "草稿1". For a nonexistent path under a creatable directory, `appendFile("1", path)` gives a file containing "1" and returns true. A test should write "草稿", append "1" and check that `readFile` returns "草稿1". It should also append to a missing path and check `isFile` plus the content. Finally it should confirm that the plain `writeFile` after an append still leaves only the newest text.

@@ -3,7 +3,8 @@
  * java.io.File. Blank paths give a neutral result (0, null or false), while readFile and writeFile
  * throw on a null path. The synchronized methods all share the class lock, so size, create, write
  * and delete calls run one at a time. readFile, fileExists, isFile and isDirectory do not take
- * that lock. Writing goes through createFile, which prepares parent directories first.
+ * that lock. Writing goes through createFile, which prepares parent directories first. Writing
+ * replaces the old content by default and can append to it instead.
  */
 package com.youku.utils;
 
@@ -137,22 +138,31 @@
 	}
 
 	/**
+	 * 写文件，覆盖原有内容
+	 */
+	public synchronized static boolean writeFile(String data, String path) {
+		return writeFile(data, path, false);
+	}
+
+	/**
 	 * 写文件
-	 */
-	public synchronized static boolean writeFile(String data, String path) {
+	 * @param append 为true时追加到文件末尾，否则覆盖原有内容
+	 * @return 写入成功返回true
+	 */
+	public synchronized static boolean writeFile(String data, String path, boolean append) {
 		if (path == null) {
 			throw new NullPointerException("path should not be null.");
 		}
 		BufferedWriter bw = null;
 		try {
-			// createFile returns the existing file or a new empty one, and FileWriter then
-			// replaces the old content rather than appending to it.
+			// createFile returns the existing file or a new empty one. FileWriter then replaces
+			// the old content, or keeps it and writes after it when append is true.
 			File file = createFile(path);
 			if (file == null) {
 				Log.d(TAG, String.format("file == null path=%s", path));
 				return false;
 			}
-			bw = new BufferedWriter(new FileWriter(file));
+			bw = new BufferedWriter(new FileWriter(file, append));
 			bw.write(data != null ? data : "");
 			bw.flush();
 			return true;
@@ -175,6 +185,14 @@
 	}
 
 	/**
+	 * 追加写文件，文件不存在就先创建父目录和文件
+	 * @return 写入成功返回true
+	 */
+	public synchronized static boolean appendFile(String data, String path) {
+		return writeFile(data, path, true);
+	}
+
+	/**
 	 * 新建一个文件,存在就返回，不存在就先创建父目录和文件
 	 */
 	private synchronized static File createFile(String path) {
